On the final sign-up screen, the pickup title and content only appear once the sign-up lookup answers, even when the pickup type is already known. If the screen is redrawn or recreated, for example after a rotation, the old or layout text stays until the new answer arrives, and for good if the lookup fails. The guide step labels wait as well, although they do not depend on the pickup type. A known pickup type should be shown straight away and survive recreation, and the guide labels should appear with the other fixed labels. The lookup should still run each time, and its answer should win.

The screen has two kinds of text. applyLabels sets the fixed labels, and showPickupType sets the texts whose message keys contain the pickup type. onStart2 calls applyLabels and then presenter.getMvnoSignup(), so the fixed labels are set at once, while everything in showPickupType waits for the lookup. The activity never stores the type it receives: showPickupType uses its type parameter and then forgets it. That is the cause of the problem with the pickup texts.

The wait matters because onStart2 does not run just once. It runs on every resume, and MobileTopFragment also calls it directly on this activity. I infer that this call follows a language switch, since the texts go through a localizer, but I still have to check that. If so, the present lines leave the screen half switched: tvTitle2, tvWarn and the two button labels change immediately, while tvTitle and tvContent1 keep their previous text until the server answers. If the lookup never answers, they keep it for good.

Recreation is the second case. After a rotation the activity inflates its layout again, and a plain TextView does not restore its text or its visibility by default. The new instance therefore shows whatever the layout declares for tvTitle, tvContent1 and tvContent2 until the lookup completes, although the previous instance had already drawn the right text a moment earlier.

There is a smaller fault in the same function. tvStep1, tvStep4 and tvStep5 are set in showPickupType, yet their keys, mvno.join.guide.info, mvno.join.guide.step4 and mvno.join.guide.step5, do not contain the type. They wait for an answer they do not need. They belong in applyLabels, where they are set on every onStart2 whatever the lookup does. A user may notice that they now appear earlier, and that is intended.

For the pickup texts I want the activity to remember the type and to separate receiving it from drawing it. showPickupType keeps its signature, because it overrides a member that the presenter relies on. It stores the type in a nullable pickupType property and passes it on to a private renderPickupType, which holds the message keys and the DELIVERY branch. onStart2 can then call renderPickupType for a known type right after applyLabels, before the new request starts.

I considered calling showPickupType itself from onStart2 with the stored value. It would work, but it would blur the meaning of that function, which is the answer of a finished lookup. I also considered skipping the lookup when a type is known, and I reject that. The stored type is only the last answer, the server may give a different one later, and the screen asks again on each resume today. The stored type fills the gap before the answer and does not replace it.

To survive recreation, the type goes into the instance state. onSaveInstanceState writes it with putString, and onCreate reads it back through savedInstanceState?.getString. Storing the rendered strings instead would be worse, because they would come back in the old language if the language had changed in between. The type is the right thing to keep, since the message keys are built from it. I read it before the presenter is built, so that it is in place before the presenter can call back into the activity.

Take DELIVERY as the first example, already on screen when onStart2 runs again. Under the present lines, tvTitle is not touched until the answer comes. Under the new lines, pickupType is "DELIVERY", so tvTitle is set from mvno.signup.final.wait.DELIVERY.title, tvContent1 from mvno.signup.final.open.DELIVERY.content1, and tvContent2 becomes visible with its content2 text, all before getMvnoSignup is called. When the answer is DELIVERY again, the same keys are set once more, which is harmless.

As the second example, suppose the stored type is DELIVERY and the new answer is some other value, say VISIT, a name I make up here. The screen first shows the DELIVERY texts, then showPickupType("VISIT") replaces the stored type, reads mvno.signup.final.wait.VISIT.title and sets tvContent2 to GONE. The user can briefly see the old type, but today the old text also stays on a resumed screen until the answer arrives. The final state is the same as now.

On the very first launch savedInstanceState is null, so pickupType is null and onStart2 draws no pickup text. tvTitle, tvContent1 and tvContent2 then stay as the layout declares them until the answer arrives, exactly as today. I do not want to hide them in that phase, because after a failed lookup the user would be left with an empty title instead of the layout's text. Writing a null type into the bundle is also safe: getString returns null for it, which leads back to this same case.

One assumption needs a check. The stored type and the answer can lead to two setMessage calls on the same view in quick succession. If MessageLoader sets the text synchronously, which is probably so, the later call wins and the answer is what remains. If it loaded messages asynchronously, a slow first call could overwrite the second when the two types differ. The comments also need care: the class comment has to mention the redraw and the saved type, and the one on onStart2 should say that it is not only called on resume.

A test should use a presenter whose answer can be held back. It should deliver DELIVERY, call onStart2 again without answering, and check that tvTitle and tvContent1 are set from the DELIVERY keys while a new lookup has still been requested. A second test should recreate the activity after DELIVERY and expect tvContent2 to be visible before any answer, then deliver another type and expect it to be GONE. A third should launch fresh with no answer and check that the three guide labels are set.

@@ -2,10 +2,11 @@
  * Shows the final sign-up screen and fills in its pickup-specific text from a server lookup.
  * onCreate sets the layout and builds MobileSecondDonePresenterImpl, whose init hands itself back
  * through onItem. Each onResume passes this activity to presenter.onResult, which stores it and
- * calls onStart2. onStart2 binds the two buttons, applies the fixed labels and starts
- * getMvnoSignup, whose completion calls showPickupType on the main thread. Token refresh starts in
- * onCreate and again on every onStart2, and stops in onDestroy along with the presenter's
- * subscription.
+ * calls onStart2. onStart2 binds the two buttons, applies the fixed labels, draws the pickup text
+ * of the last known type, if there is one, and starts getMvnoSignup, whose completion calls
+ * showPickupType on the main thread. The last known type is kept in the instance state, so a
+ * recreated activity can draw its text before the lookup answers. Token refresh starts in onCreate
+ * and again on every onStart2, and stops in onDestroy along with the presenter's subscription.
  */
 package com.welrania.coinshot.view.mobile.join.complete.second.done
 
@@ -39,12 +40,21 @@
     private val localizer = MessageLoader
 
     /**
-     * Runs on every resume, not just once, so listeners, labels and the header are rebound and a
-     * new sign-up request is issued each time the screen comes back.
+     * Pickup type from the last finished lookup, or null while none has answered yet. It only
+     * bridges the time until the next answer; every onStart2 still asks the server again.
+     */
+    private var pickupType: String? = null
+
+    /**
+     * Runs on every resume, not just once, and also when MobileTopFragment calls it directly.
+     * Listeners, labels and the header are rebound and a new sign-up request is issued each time.
+     * A pickup type that is already known is drawn together with the labels, so its text does not
+     * lag behind them until the request completes.
      */
     override fun onStart2() {
         bindClickListeners()
         applyLabels()
+        pickupType?.let { renderPickupType(it) }
         presenter.getMvnoSignup()
 
         TokenManager.startRefresh(retrofitService, this)
@@ -65,6 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_complete4)
 
+        // Null on a first launch; after a recreation this is the type the previous instance showed.
+        pickupType = savedInstanceState?.getString(STATE_PICKUP_TYPE)
+
         presenter = MobileSecondDonePresenterImpl(this, this, retrofitService)
 
         TokenManager.startRefresh(retrofitService, this)
@@ -84,6 +97,13 @@
         presenter.onResult(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the finished texts, so that the messages are looked up
+        // again when the activity is recreated.
+        outState.putString(STATE_PICKUP_TYPE, pickupType)
+    }
+
     //바인드
     private fun bindClickListeners() {
         findViewById<Button>(R.id.btnNext).setOnClickListener { goToMain(it) }
@@ -101,6 +121,20 @@
         localizer.setMessage(this, "mvno.signup.final.open.complete", findViewById<TextView>(R.id.tvTitle2))
         localizer.setMessage(this, "mvno.signup.btn.installUsim", findViewById<TextView>(R.id.tvUsimButton))
         localizer.setMessage(this, "label.ok", findViewById<Button>(R.id.btnNext))
+
+        // The guide steps read the same for every pickup type, so they do not wait for the lookup.
+        localizer.setMessage(this, "mvno.join.guide.info", findViewById<TextView>(R.id.tvStep1))
+        localizer.setMessage(this, "mvno.join.guide.step4", findViewById<TextView>(R.id.tvStep4))
+        localizer.setMessage(this, "mvno.join.guide.step5", findViewById<TextView>(R.id.tvStep5))
+    }
+
+    /**
+     * Receives the type from a finished lookup. The answer replaces any type known before, and
+     * later onStart2 calls and a recreated activity start from it.
+     */
+    override fun showPickupType(type: String) {
+        pickupType = type
+        renderPickupType(type)
     }
 
     /**
@@ -108,17 +142,21 @@
      * and mvno.signup.final.open.DELIVERY.content1. Only DELIVERY shows tvContent2 with its
      * content2 text; every other type hides it.
      */
-    override fun showPickupType(type: String) {
+    private fun renderPickupType(type: String) {
         localizer.setMessage(this, "mvno.signup.final.wait.$type.title", findViewById<TextView>(R.id.tvTitle))
         localizer.setMessage(this, "mvno.signup.final.open.$type.content1", findViewById<TextView>(R.id.tvContent1))
-        localizer.setMessage(this, "mvno.join.guide.info", findViewById<TextView>(R.id.tvStep1))
-        localizer.setMessage(this, "mvno.join.guide.step4", findViewById<TextView>(R.id.tvStep4))
-        localizer.setMessage(this, "mvno.join.guide.step5", findViewById<TextView>(R.id.tvStep5))
+
+        val content2 = findViewById<TextView>(R.id.tvContent2)
         if (type == "DELIVERY") {
-            findViewById<TextView>(R.id.tvContent2).visibility = View.VISIBLE
-            localizer.setMessage(this, "mvno.signup.final.open.$type.content2", findViewById<TextView>(R.id.tvContent2))
+            content2.visibility = View.VISIBLE
+            localizer.setMessage(this, "mvno.signup.final.open.$type.content2", content2)
         } else {
-            findViewById<TextView>(R.id.tvContent2).visibility = View.GONE
+            content2.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Instance state key for pickupType.
+        private const val STATE_PICKUP_TYPE = "pickupType"
+    }
 }
